A resource backed by the local database shows only the first thing the database emits. If the stored rows change afterwards, the screen keeps the old data until the whole resource is requested again, even though the source is a LiveData that could report the change. If the first emission is null, the screen stays on the database error even when rows arrive a moment later. A resource should be able to opt in to following later database changes, and must never end up showing an older result over a newer one. Existing resources must behave exactly as today.

The resource attaches the LiveData from loadRequestDataFromDb to result, and the first thing its observer does is call removeSource. From then on nothing listens to the database. That suits a one-time read, but a subclass whose LiveData does emit again has no way to benefit from it: the behaviour is fixed inside the private initDbSource, and there is nothing to override.

The choice belongs to each resource, so I want a protected open function, keepObservingDb, that returns false by default. A constructor flag would also work, but this class already takes its variable parts from overridable members, and a function does not depend on when a constructor property gets initialised. The activities and city repositories both subclass this with only the executors as argument. They still compile, override nothing new and stay on the one-shot path.

Simply skipping removeSource is not enough. Each non-null emission is transformed on diskIO and then published through mainThread, so two emissions close together mean two transforms in flight. Whether diskIO runs tasks one at a time is decided in AppExecutors and still has to be checked, and I do not want correctness here to rest on it. If the tasks can overlap, a slow first transform could publish after a fast second one and leave stale rows on screen with nothing to correct them.

To prevent that I number the emissions. In observing mode the observer increments lastEmission and keeps the number for that emission. When the result is ready to publish, it goes out only if its number is still the latest. The observer runs on the main thread, as LiveData observers do, and the comparison runs inside mainThread().execute, so the counter should need no locking. In one-shot mode the counter is never incremented, so every comparison is zero against zero and always passes. Even a resource executed twice therefore publishes everything it publishes today.

Null emissions need the same care. Today a null yields errorDb with an empty message, and the source is already gone by then. While observing, a null should still report that error, but it should also count as an emission. That way a transform still pending from earlier rows cannot cover the error, and an error still queued cannot cover rows that came after it. Both publishing points therefore make the same check. The error itself keeps its message and null data.

Take a source that emits a list with A and later a list with A and B. Under the present lines the only published value is success of the transformed first list, and the second emission reaches nobody. With keepObservingDb returning true, the first emission gets number 1 and the second number 2. In the usual order both are published, ending on A and B. If the second transform finishes first, A and B is published, and then the first result compares 1 with 2 and is dropped. For a null followed by a list with A, the present lines stop at the error, while the observing resource moves on to success with A.

Some costs are worth stating in the comment on the new function. The transform runs once per non-null emission, so one that does heavy database work gets repeated. A superseded transform still runs to the end, and only its publication is skipped; checking the counter from the disk thread would bring in cross-thread reads for little gain. An observing resource executed twice would also keep two sources attached. I expect a resource to be executed once, so I leave that alone.

Tests should pin down that a default resource publishes the first emission and ignores the second, and that an observing one publishes both in order. With a disk executor under manual control, running the second transform before the first must leave the second result in place. A null followed by rows must end in success, and rows followed by a null, with the transform held back, must end in the database error.

@@ -9,42 +9,60 @@
  * Representa las suscripciones de CoreResource y observa las actualizaciones y notificaciones desde
  * una BD mas partes de implementacion definidas.
  *
+ * Por defecto solo se muestra la primera emision de la BD; ver [keepObservingDb] para seguir
+ * mostrando los cambios posteriores.
+ *
  * @param <ResultTypeModel> MODELO QUE SE ENVIA A LA RENDER
  **/
 abstract class DbBoundResource<DbTypeModel, ResultTypeModel>(appExecutors: AppExecutors) : AbsBoundResource<ResultTypeModel>(appExecutors) {
 
+    // Number of the latest database emission while observing changes; stays at 0 otherwise.
+    // Only touched on the main thread.
+    private var lastEmission = 0
+
     //USE ONLY ON METHOD CALL
     override fun executeBoundResource() {
-        // Only the first database emission is shown; later changes are not observed.
+        // Only the first database emission is shown, unless keepObservingDb() returns true.
         initDbSource()
     }
 
     private fun initDbSource() {
         val dbSource = loadRequestDataFromDb()
+        val keepObserving = keepObservingDb()
         result.addSource(dbSource) {
-            result.removeSource(dbSource)
+            if(keepObserving) {
+                lastEmission++
+            } else {
+                result.removeSource(dbSource)
+            }
+            val emission = lastEmission
             // A null database emission is reported as a database error with an empty message and
             // no code.
             if(it == null) {
                 appExecutors.mainThread().execute {
-                    setValue(value = CoreResource.errorDb(msg = "", data = null))
+                    if(emission == lastEmission) {
+                        setValue(value = CoreResource.errorDb(msg = "", data = null))
+                    }
                 }
             } else {
-                showResultFromDb(model = it)
+                showResultFromDb(model = it, emission = emission)
             }
         }
     }
 
-    private fun showResultFromDb(model: DbTypeModel) {
+    private fun showResultFromDb(model: DbTypeModel, emission: Int) {
 
-        // The transform runs on the disk executor, so it may do database work; only setValue is
-        // sent back to the main thread.
+        // The transform runs on the disk executor, so it may do database work; only the
+        // publication is sent back to the main thread.
         appExecutors.diskIO().execute {
             val result = transformResultFromDb(model = model)
 
 
             appExecutors.mainThread().execute {
-                setValue(value = CoreResource.success(result))
+                // A newer emission arrived during the transform: its result must not be replaced.
+                if(emission == lastEmission) {
+                    setValue(value = CoreResource.success(result))
+                }
             }
         }
     }
@@ -60,6 +78,14 @@
     protected abstract fun loadRequestDataFromDb(): LiveData<DbTypeModel>
 
     /**
+     * Indica si se siguen mostrando los cambios de la BD despues de la primera emision.
+     * Si devuelve true, transformResultFromDb se ejecuta una vez por cada emision no nula y
+     * solo se publica el resultado de la mas reciente.
+     * @return false por defecto: solo se muestra la primera emision
+     */
+    protected open fun keepObservingDb(): Boolean = false
+
+    /**
      * RESULTADO DE DB TRANSFORMADO
      * @param model RESULTADO RESPONDIDO
      * @return tipo de dato que quieren mostrar
